Joining arguments into a command line and splitting it again does not always give the same arguments back. An argument that begins with a quote returns with a stray backslash, and falls apart if it also contains a space. A tab or line break at the outer end of the line is lost. Every argument list should survive the round trip, since command lines are normalised this way. A leading backslash should escape a quote or backslash as it does later in an argument, so three leading backslashes before a letter give one, not two; before anything else it stays. Arguments with a tab or line break at either end may now be written in quotes.

The two halves of this class are meant to be inverses: what getCommandLine writes, parseCommandline should read back unchanged. I know that Params does exactly this pairing, parsing a command line and returning getCommandLine of the result, so any argument that does not survive is silently altered for whoever uses that string. Three kinds of argument fail, and each has its own cause.

The first cause is in the parser, at the point where an argument begins. The branch that starts an argument knows two cases: a quote sets quoted and is not stored, and anything else is appended as it stands. A backslash falls into the second case. It is stored as text and escaped stays false, although the rule inside an argument is that a backslash escapes a backslash or a quote.

The line \"A shows the effect. It is what getCommandLine writes for the single argument "A, because there is no space and the quote is escaped. Under the present lines the backslash is appended, the quote then meets no pending escape and is probably taken as plain text, and the result is \"A, one character too long. Normalising that result again escapes both characters, so the text can keep growing with every pass.

The second cause is in the writer. The quote flag requires a space in the argument and also that its first character is not QUOTE. That last condition looks like an attempt to avoid quoting something that is already quoted, but the argument is a plain value here and its quotes are escaped a moment later. They become content and can no longer protect the space.

Take the arguments "A B" (with its quotes as part of the value) and C. The flag is false, so the line becomes \"A B\" C, and the unprotected space splits the first argument: three arguments come back instead of two. With the first-character condition gone the line is "\"A B\"" C. The outer quotes hold the space, the inner ones are escaped, and both arguments return as they were.

The third cause is the trim at the top of parseCommandline. String.trim removes every character up to and including the space, so tabs and line breaks go as well. The writer only looks for SPACE, so a first argument that begins with a tab, or a last one that ends with a line break, is written bare and loses that character on the way back.

For the parser I let a backslash at the beginning of an argument set escaped when the next character is a backslash or a quote, and leave the existing handling to consume that next character. Nothing is appended at that moment, so \"A now gives "A. The decision needs one character of lookahead, which I put in a small helper so that the state machine keeps its shape.

I do not simply set escaped for every leading backslash, although that would be shorter. A backslash before an ordinary character is dropped inside an argument, so the line \A, which gives \A today, would suddenly give A. Somebody may well type a path or a switch that way. Keeping that backslash costs only the lookahead, and the same check covers a backslash that stands alone before a space or at the end of the line.

One reading does change beyond the quote case. Three backslashes before a letter, \\\A, probably give two backslashes and the letter today, because the first is stored outside the escape rule and the next two form a pair. With the new rule the first two form the pair and the third is dropped before the A, leaving \A. That matches how the same sequence reads later in an argument, and I do not expect the writer to produce it, since it doubles backslashes. It is still visible to a caller, so it belongs in the description.

I could have left the parser alone and made the writer quote every argument that begins with a quote or a backslash. That would repair the round trip, but \"A would still be misread when a person types it or when it comes from a line written earlier. It would also change the written form of many arguments that need no quotes. Fixing the reader leaves "A written as \"A, exactly as now.

For the writer I gather the reasons for quoting in one place: the argument is empty, it contains a space, or its first or last character lies below SPACE. The empty case already exists as a separate test after escaping. Moving it is safe because an empty string escapes to an empty string, so it is still written as a pair of quotes. The decision has to stay before escaping, as the comment there says, since it concerns the value and not its written form.

For control characters I look only at the two ends of the argument. A tab in the middle, as in A, tab, B, is not touched by trim and is not a separator, so quoting it would alter output for no gain. I do not try to find out whether the argument is the first or last on the line. An inner argument that starts with a tab therefore gets quotes it does not strictly need, which is harmless for the parser and keeps the rule about the argument alone.

The existing check starts from a string, so it can only cover arguments that the parser already manages to produce. I want a second check that starts from the arguments, compares the written line with an expected one and then parses it back. Comparing the text as well as the round trip matters, because two matching mistakes could cancel out, and because it pins that A, tab, B stays unquoted.

The samples should cover an escaped quote at the start, two, three and four leading backslashes in their various positions, and a lone backslash before a letter, before a space and at the end. On the joining side they should cover a leading quote with and without a space, an argument that is only quotes, an empty one, and tabs or line breaks at the ends. The samples already there stay as they are, and none of them begins an argument with a backslash.

@@ -32,6 +32,8 @@
       return new String[0];
     }
 
+    // trim also takes tabs and line breaks off both ends of the line; needsQuotes makes sure that
+    // those belonging to an argument are protected by quotes.
     cmdLine = cmdLine.trim();
     if (cmdLine.length() <= 0) {
       return new String[0];
@@ -51,7 +53,8 @@
 
       if (eating) {
         // A backslash only escapes a backslash or a quote; before any other character it is
-        // dropped, so a\b yields ab.
+        // dropped, so a\b yields ab. Only the first character of an argument is treated
+        // differently, see isLeadingEscape.
         if (!escaped && c == ESCAPE) {
           escaped = true;
         }
@@ -88,6 +91,10 @@
           eating = true;
           if (c == QUOTE) {
             quoted = true;
+          }
+          else if (isLeadingEscape(cmdLine, i)) {
+            // The next character is a backslash or a quote and is stored by the next pass.
+            escaped = true;
           } 
           else {
             arg.append(c);
@@ -104,6 +111,24 @@
 
     String[] args = new String[list.size()];
     return list.toArray(args);
+  }
+
+  /*
+   * Check if the character that begins an argument is a backslash escaping the next character.
+   * In front of anything but a backslash or a quote it is an ordinary character and is kept, so
+   * \a yields \a and a single \ yields \.
+   */
+  private static boolean isLeadingEscape(String cmdLine, int pos) {
+    if (cmdLine.charAt(pos) != ESCAPE) {
+      return false;
+    }
+
+    if (pos + 1 >= cmdLine.length()) {
+      return false;
+    }
+
+    char next = cmdLine.charAt(pos + 1);
+    return next == ESCAPE || next == QUOTE;
   }
 
   /*
@@ -133,6 +158,26 @@
   }
 
   /*
+   * Check if an argument (not escaped yet) has to be written in quotes
+   */
+  private static boolean needsQuotes(String arg) {
+    // Empty arguments are written as "" so they are not lost between spaces.
+    if (arg.length() == 0) {
+      return true;
+    }
+
+    // A space would split the argument. This also holds if the argument begins with a quote,
+    // because that quote is escaped and does not protect the space.
+    if (arg.indexOf(SPACE) != -1) {
+      return true;
+    }
+
+    // Control characters like tabs and line breaks do not separate arguments, but at the ends of
+    // the line they are trimmed by parseCommandline.
+    return arg.charAt(0) < SPACE || arg.charAt(arg.length() - 1) < SPACE;
+  }
+
+  /*
    * Convert arguments to command line string
    */
   static String getCommandLine(String[] args) {
@@ -144,13 +189,12 @@
       }
 
       // check if we have to add quotes
-      boolean quote = arg.indexOf(SPACE) != -1 && arg.length() > 0 && arg.charAt(0) != QUOTE;
+      boolean quote = needsQuotes(arg);
       // Quoting is decided before escaping: a "b contains a space, escapes to a \"b and is written
       // as "a \"b", which parses back to a "b.
       arg = escape(arg);
 
-      // Empty arguments are written as "" so they are not lost between spaces.
-      if (quote || arg.length() == 0) {
+      if (quote) {
         arg = QUOTE + arg + QUOTE;
       }
 
@@ -158,6 +202,27 @@
     }
 
     return cmdLine.toString();
+  }
+
+  /*
+   * Test joining: the arguments must give the nominal string and parse back to themselves
+   */
+  private static void testJoin(String[] args, String nominal) {
+    System.out.print(Arrays.toString(args) + ": ");
+
+    String actual = getCommandLine(args);
+    if (!actual.equals(nominal)) {
+      System.err.println("FAIL: " + Arrays.toString(args) + " -> " + actual + "/" + nominal);
+      return;
+    }
+
+    String[] newArgs = parseCommandline(actual);
+    if (!Arrays.equals(newArgs, args)) {
+      System.err.println("FAIL: " + actual + " -> " + Arrays.toString(newArgs) + "/" + Arrays.toString(args));
+      return;
+    }
+
+    System.out.println("OK");
   }
 
   /*
@@ -191,5 +256,30 @@
     test("  -a1   -b23    -c456  ", new String[] {"-a1","-b23","-c456"});
     test("\"A a\" \"B b\"", new String[] {"A a","B b"});
     test("\"H J \"   \"a = \\\\00", new String[] {"H J ","a = \\00"});
+
+    // a backslash at the beginning of an argument escapes a quote or a backslash
+    test("\\\"A B\\\"", new String[] {"\"A","B\""});
+    test("\\\"A\\\" C", new String[] {"\"A\"","C"});
+    test("\\\\A", new String[] {"\\A"});
+    test("\\\\\\\"A", new String[] {"\\\"A"});
+    test("\\\\\\A", new String[] {"\\A"});
+    test("\\\\\\\\A", new String[] {"\\\\A"});
+
+    // in front of anything else it is kept there, but dropped further inside
+    test("\\A \\ B", new String[] {"\\A","\\","B"});
+    test("A \\", new String[] {"A","\\"});
+    test("A\\B \"C\\D\"", new String[] {"AB","CD"});
+
+    // arguments without and with the need for quotes
+    testJoin(new String[] {"A","B C",""}, "A \"B C\" \"\"");
+    testJoin(new String[] {"\"A"}, "\\\"A");
+    testJoin(new String[] {"\"","\"\""}, "\\\" \\\"\\\"");
+    testJoin(new String[] {"\"A B\"","C"}, "\"\\\"A B\\\"\" C");
+    testJoin(new String[] {"\\\"A","\\"}, "\\\\\\\"A \\\\");
+    testJoin(new String[] {"\\\"A B"}, "\"\\\\\\\"A B\"");
+
+    // control characters are quoted at the ends of an argument only
+    testJoin(new String[] {"\tA","B\n"}, "\"\tA\" \"B\n\"");
+    testJoin(new String[] {"A\tB"}, "A\tB");
   }
 }
